A price row carries a benefit percentage but no monthly price, so a six-month or yearly plan is hard to compare with a monthly one. Each row should offer its regular price per month in currency units, or nothing for periods under a month.

FormattedPriceInfo currently gives a screen the product details, a benefitPercent, two display flags and the currency symbol. Nothing on the row says what a plan costs per month, so a composable that wants a line such as "5.00 a month" under a longer plan has to work from the raw micros in details and do the division itself. Several price designs take this same row type, so that arithmetic would probably end up repeated with slightly different rounding.

I want the value computed on the row, next to currencySymbol, because everything it needs is already in details. A constructor parameter would be the alternative, but it would have to be filled in wherever a row is built, and previews that pass only details and currencyProvider would miss it. A computed property leaves those calls compiling as they do and cannot drift from the product it describes. I return a BigDecimal rather than a finished string, so each design keeps control of symbol placement and locale.

For 30,000,000 micros over 6 months, a row today offers no monthly figure, and regularPricePerMonth gives 5.00. For 49,990,000 micros over 12 months the exact quotient is about 4.1658, which rounds half up to 4.17. Dividing as decimals avoids the float error that a toFloat step would bring into a displayed price.

The name says regular on purpose: an introductory price holds only for a limited time, so the property ignores it even when isNeedToShowSpecialOffer is true. A product without a period, or with one whose lengthInMonths is below 1, as a weekly plan probably is, gives null instead of a division by zero. Two decimals suit most currencies, but a currency without minor units would still need trimming by the screen. Tests should pin the two examples above, the null for a missing or zero-month period, and an offer row that still reports the regular price.

@@ -17,6 +17,8 @@
 import com.jaltenia.moneyproandroid.datamanager.billing.MPProductDetails
 import com.jaltenia.moneyproandroid.datamanager.billing.MPProductIdManager
 import com.jaltenia.moneyproandroid.datamanager.logic.ICurrencyProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -209,6 +211,21 @@
         private val currencyProvider: ICurrencyProvider,
     ) {
         /**
+         * Regular price for one month of the subscription period, in currency units rounded to two
+         * decimals. For example, 30,000,000 micros over 6 months gives 5.00. An introductory offer
+         * is ignored, even when isNeedToShowSpecialOffer is set. Null when the product has no
+         * period or one shorter than a month.
+         */
+        val regularPricePerMonth: BigDecimal?
+            get() {
+                val months = details.subscriptionPeriod()?.lengthInMonths() ?: return null
+                if (months < 1) return null
+                return BigDecimal(details.priceAmountMicros)
+                    .movePointLeft(6)
+                    .divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+            }
+
+        /**
          * Falls back to the raw currency code when the provider has no object for it.
          */
         val currencySymbol: String
